The triangulation result map draws the two observation cones and, when the triangulation succeeds, a marker titled only "Result". The observer positions themselves get no marker, so on a satellite view it is hard to tell where each reading was taken or which cone belongs to which observer. Tapping the result marker gives no coordinates and no distances either. Both observer positions should be marked and labelled, with their bearing shown. The result marker should show its coordinates and its distance from each observer, so the user can read the outcome off the map.

Today onMapReady builds position1 and position2 from triangulate.aLat/aLon and triangulate.bLat/bLon. It uses them only to work out cone geometry and the camera position. No marker is ever placed on them. The only marker in the method is resultMarker, which gets a position and the title "Result" and nothing else. On the failure path there is no marker at all, just two translucent cones. The user who took the two readings cannot tap anything to confirm which observation is which or what bearing was recorded.

The wanted outcome has two parts. Both observers get a marker in every case, success or failure, because the cones are drawn in both branches and each needs an anchor. The result marker also carries an info-window snippet with its coordinates and the distance to each observer. GoogleMap shows the title and snippet when a marker is tapped, so MarkerOptions.snippet is the natural place for this. I do not need a custom overlay or extra text views in the layout.

For the observer markers I want one small private helper, addObserverMarker, that takes the position, a title and the bearing. I call it twice, just before the isSuccess branch, so both branches get the markers without duplicating code in each. The calls go above the comment about triangulate being null, which keeps that comment directly over the branch it describes. The statement in that comment stays true: the method still throws on its first use of a null triangulate, and these calls come after position1 and position2 are built, so nothing about that failure mode changes.

To keep observers visually separate from the result, the observer markers use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The result marker keeps the default red pin. BitmapDescriptorFactory lives in the same com.google.android.gms.maps.model package the file already imports LatLng and MarkerOptions from, so it needs one import and no new dependency.

The bearing shown is triangulate.aAngle or bAngle. Elsewhere the method passes these angles straight to SphericalUtil.computeOffset as a heading, so they are probably degrees clockwise from north. Nothing guarantees they lie in 0 to 360, though. I normalise with ((angle % 360) + 360) % 360 before formatting, so a stored -10 shows as 350.0 rather than a confusing negative heading. For 370 it shows 10.0, and for 90 it stays 90.0.

Formatting goes through String.format with Locale.US. A device in a comma-decimal locale would otherwise print "47,12346, 8,50000", and since the coordinates themselves are separated by a comma, that would be unreadable. Two helpers handle this. formatPosition prints latitude and longitude with five decimals, about a metre of resolution, which fits the accuracy of a handheld triangulation. formatDistance prints whole metres below 1000 and kilometres with two decimals from 1000 on. For example, a result at latitude 47.123456 and longitude 8.5 shows "47.12346, 8.50000". A distance of 850.4 m shows "850 m", while 12345.6 m shows "12.35 km". A distance of exactly 1000 m takes the kilometre path and prints "1.00 km".

The distances come from SphericalUtil.computeDistanceBetween(position1, resultPosition) and likewise for position2. The method already uses the same call for the cone widths, so the numbers match the geometry the map draws. I deliberately measure from the observer position, not from the cone base corners in position1Polygon. The user stood at the observer position, and the base corners only model its uncertainty.

I considered adding a toast on the failure path saying there is no intersection. The file shows messages through ToastManager with string resources, though, and that would mean a new resource outside this file. The observer markers already make the failure view readable, since each cone now starts at a labelled pin. I leave the camera handling, the cone drawing, the half circle and the zoom calculation exactly as they are. The markers sit inside areas the camera already frames: the observers are part of the average in both branches, and the result was already framed before.

Callers are unaffected. GeoCam still starts the activity with an intent carrying "triangulationObject", and the Robolectric test still builds the activity through setup(). No public member, extra key or layout id changes. The only visible differences are two extra azure markers and a snippet on the result marker.

A test should pin down the formatting helpers, since onMapReady may never fire under Robolectric without a real map. It should cover 850.4 giving "850 m", 999.4 giving "999 m", 1000 giving "1.00 km", a negative bearing being shown in the 0 to 360 range, and coordinates printed with a dot under a non-US default locale. If a map callback can be driven in the test, it should also check that three markers appear on success and two on failure.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prinenix.geocam.R;
 import prinenix.geocam.ToastManager;
@@ -63,6 +65,10 @@
 		LatLng[] position2Polygon = triangulate.getBPositionExtremes();
 		LatLng[] resultPolygon = triangulate.getCPositionExtremes();
 		
+		// Mark both observers in either case so each cone can be matched to where it was taken
+		addObserverMarker(position1, "Position 1", triangulate.aAngle);
+		addObserverMarker(position2, "Position 2", triangulate.bAngle);
+		
 		// triangulate is left null when deserialisation in onCreate failed, and this method then
 		// throws on its first use.
 		if (triangulate.isSuccess()) {
@@ -141,6 +147,10 @@
 			MarkerOptions resultMarker = new MarkerOptions();
 			resultMarker.position(resultPosition);
 			resultMarker.title("Result");
+			resultMarker.snippet(String.format(Locale.US, "%s, %s from position 1, %s from position 2",
+					formatPosition(resultPosition),
+					formatDistance(SphericalUtil.computeDistanceBetween(position1, resultPosition)),
+					formatDistance(SphericalUtil.computeDistanceBetween(position2, resultPosition))));
 			_mGoogleMap.addMarker(resultMarker);
 		} else {
 			// If triangulation was not a success we draw previous markers
@@ -277,4 +287,42 @@
     	// 14.
     	return Math.min(14.0F, Math.max(1.0F, (float) (Math.log(screenHeight*2*Math.PI*Triangulate.RT*Math.cos(Math.toRadians(latitude))/(distance*256))/ Math.log(2))));
     }
+    
+    /**
+     * Adds a marker for an observer position, coloured apart from the result marker.
+     * @param position position of the observer
+     * @param title title shown in the info window
+     * @param angleDegrees bearing of the observation in degrees
+     */
+    private void addObserverMarker (LatLng position, String title, double angleDegrees) {
+    	// Keep the shown bearing within 0 to 360 degrees
+    	double bearing = ((angleDegrees % 360) + 360) % 360;
+    	MarkerOptions observerMarker = new MarkerOptions();
+    	observerMarker.position(position);
+    	observerMarker.title(title);
+    	observerMarker.snippet(String.format(Locale.US, "%s, bearing %.1f deg", formatPosition(position), bearing));
+    	observerMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    	_mGoogleMap.addMarker(observerMarker);
+    }
+    
+    /**
+     * Formats a position as latitude and longitude with five decimals.
+     * @param position position to format
+     * @return the formatted coordinates
+     */
+    private String formatPosition (LatLng position) {
+    	return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+    
+    /**
+     * Formats a distance in whole meters, or in kilometres from 1000 meters on.
+     * @param meters distance in meters
+     * @return the formatted distance
+     */
+    private String formatDistance (double meters) {
+    	if (meters < 1000) {
+    		return String.format(Locale.US, "%.0f m", meters);
+    	}
+    	return String.format(Locale.US, "%.2f km", meters / 1000);
+    }
 }
